The JSON helpers read values safely only while the container is an object. Once a caller holds an array, each element has to be read with the raw org.json accessors, which throw on a bad index or a wrong type, so the handling these helpers exist to hide comes back in every loop. Text whose top level is an array has no safe parser either. Array elements should be readable by position for every type supported by key, with the same fallbacks, and array text should parse without throwing. Everything that works on objects today must keep its results.

The helpers wrap org.json so that a caller never sees a JSONException. Every getter takes a JSONObject and a String key, asks checkParams whether the lookup makes sense, calls the matching accessor, and falls back to a fixed value such as 0, an empty string or an empty container. That promise covers exactly one kind of container, the object.

The gap shows at getJSONArray. It hands back a JSONArray, an empty one when nothing usable is found, and from there the wrapper has nothing more to offer. The next step for any caller is to read an element, and the only tools for that are the raw methods on JSONArray, whose get calls declare a checked JSONException. So each loop over a list needs its own try block and its own choice of default.

Take an array holding 3 and "abc". Today getInt cannot be given that array at all, because its first parameter is a JSONObject. Calling the library directly, getInt(0) gives 3, while getInt(1) and getInt(5) both throw. With an index-based getInt in the helpers, position 0 gives 3, position 1 gives 0 because the exception is swallowed as it is for keys, and position 5 gives 0 because the range check refuses it first.

A nested case shows the benefit better. For an object whose "items" array holds one object with "id" equal to 7, getInt(getJSONObject(getJSONArray(json, "items"), 0), "id") becomes a legal expression that yields 7. If "items" is absent, getJSONArray supplies an empty array, index 0 is out of range, getJSONObject supplies an empty object, and the result is 0. No null check or catch is needed at any level.

I want overloads with the same names rather than a separate family of names. The operation is the same and only the addressing differs, a key for an object and an index for an array. The parameter types are far enough apart that the compiler always picks the right one: even a literal null as the first argument is settled by whether the second argument is a String or an int.

The alternative I considered is leaning on the library's own opt methods for arrays. They avoid exceptions, but their defaults are not ours. optJSONObject, for example, gives null for a missing element, while getJSONObject here promises a new empty object so lookups can be chained. Mixing the two conventions in one class would be a trap, so I keep the present shape: check, call the get accessor, catch, return the default.

The guard needs an array version too. checkParams for a JSONArray returns false when the array is null, when the index is negative, or when it is not below length(). The accessor would probably throw a JSONException for most bad indexes anyway, but testing the range up front keeps the two guards parallel and avoids using an exception for the ordinary case of running past the end.

All eight types that can be read by key should be readable by index: int, String, boolean, double, long, JSONObject, Object and JSONArray. Leaving some out would only move the awkwardness. The defaults follow the keyed versions one for one, so numbers give 0, the boolean gives false, the string gives "", and the two container types give a fresh empty instance on every call.

getObject deserves a second look, because its fallback is the boxed Integer 0. A missing key therefore already looks the same as a stored integer 0, and an index outside the array will look the same as a stored 0 as well. I would not choose that default afresh, but having the keyed and indexed forms disagree would be worse, so I carry it over and say so in a comment beside it.

JSON null inside an array is the other subtle case. The range check passes, since the position exists, and the result is whatever the org.json accessor makes of it. For getInt or getJSONObject that should be an exception and so the default. For getString it depends on the library's own conversion, and I leave that alone, because the keyed getString delegates to the library in just the same way.

Reading elements is only half of the array story. string2JSON builds a JSONObject, and for text it cannot parse it settles on an empty one, so text such as [1,2] turns into an empty object and both numbers are lost. I do not want string2JSON to change: it is used widely through the program on payloads treated as objects, and its return type could not carry an array anyway.

So there is a sibling, string2JSONArray, which returns null for null or empty text and an empty JSONArray when the text is not a valid array. For [1,2] it gives an array of length 2, and getInt at index 1 then gives 2. For {"a":1} it gives an empty array, the mirror image of what string2JSON does with array text. Since the new guard treats a null array as unreadable, even the null result can go straight into a getter.

Existing callers should notice nothing. Calls such as getString(jsonObject, "channel") and getJSONObject(json, "data") pass a String key and still bind to the methods they bind to now, whose bodies stay as they are. What does go stale is the description at the top, which speaks only of objects and keys, and the class comment, which names only JSONObject, so both have to mention arrays.

A test should pin down, for each type, a good element, an element of the wrong type, an index of -1, an index equal to the length, and a null array. It should also check the chained lookup on a missing "items", and the three outcomes of string2JSONArray for empty text, valid array text and object text. A few keyed lookups next to these would confirm that overload resolution leaves the object side as it was. The org.json behaviour matters here, so the tests have to run against a real implementation and not stubs.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from org.json objects without throwing. Each getter runs checkParams, calls
- * the matching JSONObject accessor, and returns a fixed default when the object or key is missing
- * or the value cannot be read as that type. Other helpers parse a string, copy top-level entries
- * into a HashMap, and turn a URL query into string values.
+ * Reads typed values from org.json objects and arrays without throwing. Each getter runs
+ * checkParams, calls the matching JSONObject or JSONArray accessor, and returns a fixed default
+ * when the container is missing, the key or index is not in it, or the value cannot be read as
+ * that type. Other helpers parse a string into an object or an array, copy top-level entries into
+ * a HashMap, and turn a URL query into string values.
  */
 package com.melrevo.utils;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 对android系统自带的JSONObject取值的封装，取值异常时返回默认值
+ * 对android系统自带的JSONObject和JSONArray取值的封装，取值异常时返回默认值
  */
 public class JSONUtils {
 
@@ -31,6 +32,16 @@
 		return true;
 	}
 
+	/**
+	 * 判空并检查下标，防止空指针和越界
+	 */
+	private static boolean checkParams(JSONArray param, int index){
+		if(param == null || index < 0 || index >= param.length()){
+			return false;
+		}
+		return true;
+	}
+
 	public static int getInt(JSONObject param, String key){
 		if(checkParams(param, key)){
 			try {
@@ -40,6 +51,15 @@
 		return 0;
 	}
 
+	public static int getInt(JSONArray param, int index){
+		if(checkParams(param, index)){
+			try {
+				return param.getInt(index);
+			} catch (JSONException e) {}
+		}
+		return 0;
+	}
+
 	public static String getString(JSONObject param, String key){
 		if(checkParams(param, key)){
 			try {
@@ -49,6 +69,15 @@
 		return "";
 	}
 	
+	public static String getString(JSONArray param, int index){
+		if(checkParams(param, index)){
+			try {
+				return param.getString(index);
+			} catch (JSONException e) {}
+		}
+		return "";
+	}
+
 	public static boolean getBoolean(JSONObject param, String key){
 		if(checkParams(param, key)){
 			try {
@@ -58,6 +87,15 @@
 		return false;
 	}
 
+	public static boolean getBoolean(JSONArray param, int index){
+		if(checkParams(param, index)){
+			try {
+				return param.getBoolean(index);
+			} catch (JSONException e) {}
+		}
+		return false;
+	}
+
 	public static double getDouble(JSONObject param, String key){
 		if(checkParams(param, key)){
 			try {
@@ -67,6 +105,15 @@
 		return 0;
 	}
 
+	public static double getDouble(JSONArray param, int index){
+		if(checkParams(param, index)){
+			try {
+				return param.getDouble(index);
+			} catch (JSONException e) {}
+		}
+		return 0;
+	}
+
 	public static long getLong(JSONObject param, String key){
 		if(checkParams(param, key)){
 			try {
@@ -76,6 +123,15 @@
 		return 0;
 	}
 
+
+	public static long getLong(JSONArray param, int index){
+		if(checkParams(param, index)){
+			try {
+				return param.getLong(index);
+			} catch (JSONException e) {}
+		}
+		return 0;
+	}
 
 	public static JSONObject getJSONObject(JSONObject param, String key){
 		// The default is a new empty object. It is also returned when the key holds a non-object
@@ -89,6 +145,16 @@
 		return jo;
 	}
 	
+	public static JSONObject getJSONObject(JSONArray param, int index){
+		JSONObject jo = new JSONObject();
+		if(checkParams(param, index)){
+			try {
+				jo = param.getJSONObject(index);
+			} catch (JSONException e) {}
+		}
+		return jo;
+	}
+
 	// 取不到值时返回0
 	public static Object getObject(JSONObject param, String key){
 		// The fallback is the boxed Integer 0, so a missing key looks the same as a stored integer
@@ -102,11 +168,33 @@
 		return o;
 	}
 	
+	public static Object getObject(JSONArray param, int index){
+		// Same fallback as the keyed version, so an index outside the array looks the same as a
+		// stored integer 0.
+		Object o = 0;
+		if(checkParams(param, index)){
+			try {
+				o = param.get(index);
+			} catch (JSONException e) {}
+		}
+		return o;
+	}
+
 	public static JSONArray getJSONArray(JSONObject param, String key){
 		JSONArray ja = new JSONArray();
 		if(checkParams(param, key)){
 			try {
 				ja = param.getJSONArray(key);
+			} catch (JSONException e) {}
+		}
+		return ja;
+	}
+
+	public static JSONArray getJSONArray(JSONArray param, int index){
+		JSONArray ja = new JSONArray();
+		if(checkParams(param, index)){
+			try {
+				ja = param.getJSONArray(index);
 			} catch (JSONException e) {}
 		}
 		return ja;
@@ -129,6 +217,22 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * 把一个String类型的JSON数组数据转成JSONArray
+	 * @return 字符串为空时返回null，解析失败或不是数组时返回空的JSONArray
+	 */
+	public static JSONArray string2JSONArray(String strParam){
+		JSONArray array = null;
+		if(!TextUtils.isEmpty(strParam)){
+			try {
+				array = new JSONArray(strParam);
+			} catch (JSONException e) {
+				array = new JSONArray();
+			}
+		}
+		return array;
 	}
 
 	/**
